Code that holds a system's list of activity instances has no direct way to ask whether an instance belongs to a given session or was made from a given activity definition. Callers have to compare the raw fields by hand and can fail on instances with no definition. Both checks should be available directly on the activity instance.

Today the class exposes only plain accessors and `getTextual`. To find the instances of one definition, a caller has to write `getActivityDefinition().getReference()` and compare the result. That fails with a NullPointerException when `activityDefinition` was never set, which is the same weakness the comment in `getTextual` already warns about. The system keeps its instances in a plain `List<SystemActivityInstance>`, so filtering by session or by definition is probably a common need. The comparison belongs next to the data.

I am adding two small predicates. `belongsToSession(int)` sits beside the session accessors, and `isInstanceOf(String)` sits beside the definition accessors. I am not changing `sessionID` to `Integer` to tell "unset" apart from 0. That would change how the element is marshalled, and saved XML may depend on that. Instead, the javadoc says plainly that an instance whose session was never set matches session 0. This follows the existing comment in `getSessionID`.

For `isInstanceOf`, I call `equals` on the argument rather than on the result of `getReference()`. This works whatever type `getReference()` returns. A null argument, or a null `activityDefinition`, gives false instead of throwing. That is the natural answer to "is this an instance of X" when nothing is known. Nothing else changes: `getTextual` and the accessors behave as before, and no existing name is touched.

Take an instance with sessionID 3 and a definition whose reference is "act1". `belongsToSession(3)` gives true and `belongsToSession(4)` gives false. `isInstanceOf("act1")` gives true and `isInstanceOf("act2")` gives false. On a freshly created instance, `isInstanceOf("act1")` gives false, whereas the hand-written comparison would throw. `belongsToSession(0)` gives true there. Tests should pin down these cases, plus the null-argument case.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Tells whether this activity instance runs in the given session.
+     * Note that an instance whose session was never set matches session 0.
+     *
+     * @param session the session identifier to test
+     * @return true if this instance's sessionID equals the given one
+     */
+    public boolean belongsToSession(int session) {
+        return this.sessionID == session;
+    }
+
+    /**
      * Gets the value of the activityDefinition property.
      * 
      * @return possible object is
@@ -72,6 +83,19 @@
     public void setActivityDefinition(ReferencedElement value) {
         this.activityDefinition = value;
     }
+
+    /**
+     * Tells whether this activity instance was created from the definition with the given reference.
+     *
+     * @param definitionReference reference of the activity definition to test
+     * @return true if the activity definition is set and its reference equals the given one
+     */
+    public boolean isInstanceOf(String definitionReference) {
+        if (definitionReference == null || this.activityDefinition == null) {
+            return false;
+        }
+        return definitionReference.equals(this.activityDefinition.getReference());
+    }
     
     /**
      * @return a one-line description of this activity instance
